The confirmation dialogs for phone number and email changes in the client profile flow are handed out exactly as built, so whoever hosts the flow cannot insist on an answer. A stray tap outside or a back press can close such a dialog and leave the change unconfirmed without the user meaning it. A host should be able to ask that both confirmations stay open until answered. Hosts that ask for nothing should see today's behaviour.

The two confirmation branches of ClientProfileFlowFactory do one thing each: they take the fields of the navigation screen, pass them to newInstance and return the resulting dialog from the createDialogScreen lambda. The class has no constructor parameters, so a host has nothing to say about how those dialogs behave. An Android dialog fragment is cancelable unless someone says otherwise, which means a tap outside or the back button probably closes both of them today. For a question about changing a phone number or an email, that is an easy way to lose the step by accident.

I want the host to decide, because whether an accidental dismissal matters depends on where the flow is shown. A Boolean constructor parameter, requireConfirmationAnswer, with a default of false fits that. ClientProfileFlowFragment creates the factory with no arguments, and that call keeps compiling and keeps its present result. Making the dialogs strict for everyone would be shorter, but it would change what current users get without anyone choosing it. Changing the dialog classes themselves would also reach further than this flow, since they come from the shared ui_components package and other flows may use them.

Inside the lambdas I set isCancelable to false only when the option is on. Assigning the negated option directly would be more compact, but with the default it would write true, and that could override a dialog that has already made itself non-cancelable in newInstance. Touching the property in one direction only avoids that. It has to be the fragment's property rather than a setting on the inner dialog, because the fragment applies it when the dialog is created and keeps it across recreation.

Take a ConfirmChangesDialog screen with phoneNumber "555-0100" and clientName "Client A", and assume newInstance leaves the platform default alone. Under the present lines the dialog comes back with isCancelable true. With ClientProfileFlowFactory() it still comes back true, and with ClientProfileFlowFactory(requireConfirmationAnswer = true) it comes back false. A ConfirmChangeEmailDialog screen with email "user@example.com" goes the same way, so the two confirmations never differ in strictness within one flow.

The success dialog stays out of this. It reports a result and asks nothing, so holding it open would only get in the way, and the parameter's comment says it is unaffected. The real risk lies in the strict mode: once back and outside taps are ignored, the dialog's own buttons are the only way out. Both confirmation dialogs presumably offer a way to decline, but that has to be checked before a host turns the option on, as does whether either of them sets isCancelable again later in its lifecycle. The comment on the parameter states the need for buttons, and the header description gains a sentence about the option.

A test should build both confirmation screens with the default factory and with the strict one, and check isCancelable on the created dialogs. It should also pin that the default leaves whatever newInstance returned untouched, and that the success dialog is the same in both modes.

@@ -2,7 +2,8 @@
  * Maps the client profile flow's navigation screens to Android screens. The profile screen becomes
  * a fragment screen. The two confirmation screens and the shared app success dialog become dialog
  * screens. Each branch passes the screen's own fields into the matching newInstance call, inside
- * the lambda given to createFragmentScreen or createDialogScreen.
+ * the lambda given to createFragmentScreen or createDialogScreen. The host of the flow can ask for
+ * the two confirmation dialogs to stay open until the user answers them.
  */
 package com.evsator.volna.sources.feature.client_profile.imp.presentation
 
@@ -19,7 +20,14 @@
 import com.ralrarex.navigation.screen.AndroidNavigationScreen
 import com.ralrarex.navigation.screen.NavigationScreen
 
-class ClientProfileFlowFactory: NavigationScreenFactory {
+/**
+ * @param requireConfirmationAnswer when true, the phone and email confirmation dialogs ignore the
+ * back button and taps outside, so they can be closed only with their own buttons. The success
+ * dialog is not affected. When false, each dialog keeps the behaviour it was built with.
+ */
+class ClientProfileFlowFactory(
+    private val requireConfirmationAnswer: Boolean = false
+): NavigationScreenFactory {
 
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         // Screens are matched by type. Any screen not listed here, including other app screens,
@@ -31,10 +39,20 @@
             }
 
             is ClientProfileNavigationScreens.ConfirmChangesDialog -> navigationScreen.createDialogScreen {
-                ConfirmChangesDialog.newInstance(navigationScreen.phoneNumber, navigationScreen.clientName)
+                ConfirmChangesDialog.newInstance(navigationScreen.phoneNumber, navigationScreen.clientName).apply {
+                    // Only ever switched off, so without the option the dialog's own setting stands.
+                    if (requireConfirmationAnswer) {
+                        isCancelable = false
+                    }
+                }
             }
             is ClientProfileNavigationScreens.ConfirmChangeEmailDialog -> navigationScreen.createDialogScreen {
-                ConfirmChangesEmailDialog.newInstance(navigationScreen.email, navigationScreen.eventName)
+                ConfirmChangesEmailDialog.newInstance(navigationScreen.email, navigationScreen.eventName).apply {
+                    // Same rule as for the phone confirmation above.
+                    if (requireConfirmationAnswer) {
+                        isCancelable = false
+                    }
+                }
             }
 
             is AppNavigationScreens.SuccessDialog -> navigationScreen.createDialogScreen {
